A quick double tap on a row of the More menu opens the same screen twice, so the user has to press back twice to return to the menu. The rows that open on the activity's graph have a second problem: a tap handled when there is no main_container view in the hierarchy crashes the app with a NullPointerException.

A row whose screen is already open should ignore further taps, and a tap with no main_container to open on should do nothing. Single taps must keep opening the same screens with the same arguments and animations.

Every row on this screen navigates straight from its click handler. The rows on the screen's own graph call navController.navigate with a destination id, and the rows on the activity's graph go through the mainNavigate lambda, which finds a second controller from the root view and calls navigate on it. Neither path asks whether the tap still makes sense when it is handled. A menu can receive a tap it should not act on, because navigation starts a transition and the old screen may still take touches for a moment.

The duplicate screen follows from how navigate works with a destination id. The id is resolved against the graph, not against the screen the user is looking at, so the call succeeds even when that destination is already on top. Without a single-top option, the controller then pushes a second entry for it. None of the options visible on the promised-payment call asks for single top, and the other rows pass no options at all.

Take two fast taps on the invite row. Under the present lines the first tap makes R.id.inviteFragment the current destination, and the second pushes R.id.inviteFragment again, so the user must go back twice to reach the menu. Under the new lines the second tap finds that currentDestination?.id already equals R.id.inviteFragment and returns. One back press is then enough. The same holds for R.id.inviteFriendFragment and R.id.govServicesFragment.

The crash has a different cause but the same trigger, a tap that comes at the wrong moment. mainNavigate looks up R.id.main_container from view.rootView and applies !! to the result. If the Compose view is no longer attached to the activity's window, rootView is only the top of whatever hierarchy remains, and the container is probably not in it. The lookup then gives null and the handler throws a NullPointerException. With the new lines a null container means there is no graph to open on, so the lambda does nothing.

For the repeated tap I compare the controller's current destination with the target before navigating. The controller updates that value during the navigate call itself, so the second handler sees it even if the fragment transaction has not finished. A time-based debounce would need an arbitrary interval, and it could still fail on a slow device or swallow a legitimate tap. A lifecycle check on the screen is a known alternative, but it depends on when the fragment leaves the resumed state, which can come later than the controller's own update.

Setting launchSingleTop is the other obvious option. It would avoid the extra back stack entry, but it would still process the second navigation, and for a fragment destination that can mean replacing the screen that has just opened. Ignoring the tap is quieter and leaves the opened screen alone. It also means I do not have to build NavOptions for the rows that pass none today.

The check belongs in one small private extension on NavController, because both controllers need it. It takes optional arguments and options, so the promised-payment row can keep its bundle and its four animations. When they are left out, null goes to navigate for both, which is what the one-argument overload does as well. If currentDestination is null, the comparison is false and the call goes on to navigate as it does now.

The comparison uses only the id, not the arguments. For the promised payment this means a second tap is ignored even if the url has changed between the two taps, which I accept, since the page is already open. After the user goes back, the current destination is no longer the payment screen, so a new tap opens it with the latest url. Two quick taps on different rows still open both screens, because each is a separate request and the task concerns repeats of the same one.

The quiet return for a missing container has a cost: if the view were ever renamed in the layout, those rows would stop responding instead of failing loudly. I limit that by skipping only the null lookup. If the container exists but has no controller, Navigation.findNavController still throws, so a broken host setup remains visible. The comment on the lambda promises the exception today, so it has to change with the code, and the screen's KDoc should state the new tap behaviour.

A test should invoke the invite handler twice and check that the back stack holds one R.id.inviteFragment entry, then go back and check that another tap opens it again. The promised-payment row deserves the same test, together with a check that PromisedPaymentUrl still reaches the destination. For the activity's graph, one case should run the lambda in a hierarchy without main_container and expect no exception, and another should run it with the container present and expect the requested destination. It also has to be checked that these ids name plain destinations and not nested graphs, as their Fragment suffix suggests, because a graph's id would not match the current destination.

@@ -6,6 +6,7 @@
  */
 package uz.mobiuz.mobiservice.dev.ui.more
 
+import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,10 @@
  * graph the screen is on); eSIM and number transfer show only while the status checker's switches
  * (moreState) allow them, the promised payment once its page's address is loaded. Bonus points, eSIM and number transfer open on the activity's graph
  * (R.id.main_container), as the home tab opens them.
+ *
+ * A tap on a row whose screen is already open is ignored, so a quick double tap opens the screen
+ * once. A tap on a row of the activity's graph is also ignored while R.id.main_container cannot be
+ * found from this screen's view.
  */
 @Composable
 fun MoreScreen(
@@ -56,10 +61,14 @@
     val promisedPaymentUrl by viewModel.selectedState.collectAsState()
     val colors = AppTheme.colors
     val view = LocalView.current
-    // The controller is looked up through the root view each time the lambda runs. The !! throws
-    // NullPointerException when no main_container view exists in that hierarchy.
-    val mainNavigate = { destination: Int ->
-        Navigation.findNavController(view.rootView.findViewById<View>(R.id.main_container)!!).navigate(destination)
+    // The controller is looked up through the root view each time the lambda runs. A late tap can
+    // find no main_container view in that hierarchy, for example once this view has left the
+    // window. There is no graph to open on then, so the tap does nothing.
+    val mainNavigate: (Int) -> Unit = { destination ->
+        val container = view.rootView.findViewById<View>(R.id.main_container)
+        if (container != null) {
+            Navigation.findNavController(container).openOnce(destination)
+        }
     }
     Column(
         modifier = Modifier
@@ -90,10 +99,10 @@
         // The friend-registration score is substituted into suggest_message as its format
         // argument.
         MoreRow(stringResource(R.string.suggest_title), stringResource(R.string.suggest_message, preferences.friendRegistrationScore)) {
-            navController.navigate(R.id.inviteFragment)
+            navController.openOnce(R.id.inviteFragment)
         }
-        MoreRow(stringResource(R.string.more_invited_friends)) { navController.navigate(R.id.inviteFriendFragment) }
-        MoreRow(stringResource(R.string.oneid_slog)) { navController.navigate(R.id.govServicesFragment) }
+        MoreRow(stringResource(R.string.more_invited_friends)) { navController.openOnce(R.id.inviteFriendFragment) }
+        MoreRow(stringResource(R.string.oneid_slog)) { navController.openOnce(R.id.govServicesFragment) }
         // Both flags are read on every recomposition, so flipping one in moreState adds or removes
         // its row at once.
         if (flags.showESim) {
@@ -108,12 +117,29 @@
                 // The address travels under the key PromisedPaymentUrl, which the destination must
                 // read by that exact name. The four animations slide screens in and out
                 // horizontally.
-                navController.navigate(R.id.promisedPaymentFragment, bundleOf("PromisedPaymentUrl" to url),
+                navController.openOnce(R.id.promisedPaymentFragment, bundleOf("PromisedPaymentUrl" to url),
                     NavOptions.Builder().setEnterAnim(R.anim.slide_in_right).setExitAnim(R.anim.slide_out_left)
                         .setPopEnterAnim(R.anim.slide_in_left).setPopExitAnim(R.anim.slide_out_right).build())
             }
         }
     }
+}
+
+/**
+ * Opens [destination] with [args] and [options], unless it is already the current destination of
+ * this controller. Only the id is compared: a repeated tap is ignored even when its [args] differ.
+ */
+private fun NavController.openOnce(
+    destination: Int,
+    args: Bundle? = null,
+    options: NavOptions? = null
+) {
+    // The menu can still take a tap while the screen it opened slides in. The controller has
+    // already moved to that screen by then, and navigating again would stack a second copy of it.
+    if (currentDestination?.id == destination) {
+        return
+    }
+    navigate(destination, args, options)
 }
 
 /** One menu row: the title, an optional value under it, a divider below; a tap runs [onClick]. */
